Weight conversion gives 0 without any complaint when the from or to label does not match one of the six weight units. A wrong label can't be told apart from a real result of 0. If both labels are the same unknown text, the value comes back unchanged. A wrong unit label should fail right away, with a message that names the bad label and the accepted ones.

The double overload of Convert starts with converted_value at 0. It walks a long else-if chain comparing _f and _t against the resource strings for grams, kilograms, tonnes, pounds, ounces and stones. The last branch, _f.equals(_t), returns _val unchanged. If nothing matches, the method returns 0, and the comment above converted_value says this on purpose: "an unknown unit gives 0 and not an error". So a mistyped or stale label, or a resource string that no longer matches what the caller shows, silently becomes a weight of 0. The user sees a plausible number and nothing points to the mismatch. If both labels are the same unknown text, for example "kilo" to "kilo", the equality branch passes 12.5 straight through as if it were a real conversion.

The chain covers all 30 ordered pairs of the six units plus the identity case. So the only way to reach the fallback 0 is an unrecognised label. That makes it safe to check each label up front and throw IllegalArgumentException when one is unknown. A thrown else at the end of the chain would not catch the "kilo" to "kilo" case, because the equality branch matches first. It would also only say that the pair failed, not which side was wrong. I add a small private helper, requireWeightUnit. It compares one label against a fixed array of the six R.string ids and reports which side ("from" or "to") was bad. The message lists the accepted labels read from the same resources, so it stays right in any locale. It calls unit.equals(label) rather than label.equals(unit), so a null label gives the same clear IllegalArgumentException. Today a null from label gives a bare NullPointerException from the first _f.equals.

The rest of the method stays as it is. Every factor, the branch order and the equality branch are unchanged, so valid pairs give exactly what they give now. converted_value still starts at 0, but after the checks the fallback can no longer be reached by real input. The old comment about unknown units becoming 0 would be false, so I replace it with one saying that labels are validated and that every known pair has a branch. UnitsConverter builds a WeightConversion and probably passes labels taken from these same string resources, so correct use is unaffected. If some screen does pass a label from elsewhere, it now fails loudly instead of showing 0, which is the point of the change. The other overloads are not part of this and keep returning 0 and null.

For example, kilograms to pounds with 2 still gives 2 × 2.20462 = 4.40924. A from label of "kilo" with the pounds label as to returns 0 today. After the change it throws, with a message naming 'from' and "kilo" and listing the six unit labels. "kilo" to "kilo" with 12.5 returns 12.5 today and throws for 'from' afterwards.

A test should cover these cases. A valid pair keeps its value. An unknown from label and an unknown to label each throw and name the right side. Identical unknown labels throw instead of echoing the value. A null label throws IllegalArgumentException, not NullPointerException. A known label converted to itself still returns the input.

@@ -15,7 +15,10 @@
 
     @Override
     public double Convert(Context context, String _f, String _t, double _val) {
-        // Stays 0 when no branch matches, so an unknown unit gives 0 and not an error.
+        // Labels that name no weight unit are rejected here, so a wrong label is reported instead
+        // of quietly giving 0. Every ordered pair of known units has a branch below.
+        requireWeightUnit(context, _f, "from");
+        requireWeightUnit(context, _t, "to");
         double converted_value = 0;
         // Both labels are read from resources again for each comparison, so pairs near the end of
         // the chain do the most lookups.
@@ -142,6 +145,30 @@
         return converted_value;
     }
 
+    // Resource ids of every weight unit handled by the double overload of Convert.
+    private static final int[] WEIGHT_UNITS = {
+            R.string._weightgm, R.string._weightkg, R.string._weighttonne,
+            R.string._weightlbs, R.string._weightounce, R.string._weightstone
+    };
+
+    // Throws when the label matches none of the weight unit strings. The message names the side
+    // of the conversion and lists the accepted labels as read from resources.
+    private static void requireWeightUnit(Context context, String label, String side) {
+        StringBuilder known = new StringBuilder();
+        for (int id : WEIGHT_UNITS) {
+            String unit = context.getResources().getString(id);
+            if (unit.equals(label)) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(unit);
+        }
+        throw new IllegalArgumentException("Unknown weight unit for '" + side + "': \""
+                + label + "\"; expected one of " + known);
+    }
+
     @Override
     public double Convert(Context context, String _f, String _t, String _val,
                           double _val1) {
